The service-fee payment callback request accepts input it should refuse. Its validation only checks that trade number, fee, pass flag and access number are not null, so a blank or whitespace-only trade number or access number passes, a negative fee passes, and a discount list with null entries passes. When validation does fail, the error only says "参数错误" and gives no hint of which field caused it. Validation should reject these malformed values, keep accepting a zero fee, keep the discount list optional, and say in the error which field was wrong while keeping the existing message prefix.

Today `validate()` is one condition that ORs four `Objects.isNull` checks, on `tradeNo`, `serviceFee`, `serviceFeePass` and `accessNo`, and throws `new ApplicationException("参数错误")` if any of them is null. The comment above that condition already names the weakness: an empty `tradeNo` or a zero fee passes, and the message does not say which field failed. A non-null check on a string identifier is weak, because an empty string or a run of spaces is not a usable trade number or access number. Yet the request goes on to `serviceFeePayCallBack` as if it were valid.

The fee has a similar gap. `serviceFee` is a `BigDecimal`, and only its presence is checked, so a negative amount is accepted. A service-fee payment result with a negative fee makes no sense. Zero is different. The request carries a `discountList` of coupons used, and a discount can plausibly cover the whole fee. So I keep zero valid and reject only values whose `signum()` is below zero. That matches the comment's own example of a zero fee passing. The comment states it as a fact rather than a complaint, and I treat it as behaviour to keep.

`discountList` is not required today, and I keep it optional: a null list is fine. A list that holds a null element, though, is almost certainly a bug on the caller's side. Code that walks the discounts later would probably fail on it with a NullPointerException far from the cause. I reject it in validation and report the index.

For the message I keep the existing "参数错误" prefix, so anyone matching on it, or showing it to an operator, still sees the same leading text. I append the field name after a colon and a space, for example "参数错误: tradeNo". The caller asked for this, and it is the only visible change for requests that failed before. They still fail with the same exception type. Only the text is longer.

Structurally, the single OR condition cannot say which operand was true. I split it into separate checks in the same order as today: `tradeNo`, `serviceFee`, `serviceFeePass`, `accessNo`. Then I check the discount entries. Keeping the order means that when several fields are bad, the first field in the old condition is the one reported. I also add two small private static helpers. `requireText` throws when a string is null or empty after `trim()`. `invalid` builds the `ApplicationException` with the field suffix. Returning the exception from `invalid` and writing `throw invalid(...)` at the call site keeps the control flow obvious to the compiler and to readers. `ApplicationException` is probably unchecked, since `validate()` throws it today without a `throws` clause, so the helper needs no declaration either.

I considered trimming in `setTradeNo` and `setAccessNo` instead, so that whitespace could not get in at all. That would change what the getters return for inputs that already work, and it would still let an empty string through. Checking in `validate()` keeps the setters as plain field assignments, the way the rest of the class is written, and leaves normalisation to whoever owns the data. I also considered checking `paidChannel`, `paidChannelName`, `bankNo` or `sceneType`. Nothing in the class says when those are required, and the `sceneType` comment explicitly says `validate()` does not look at it. Making them mandatory would be guessing, and it could break callers that leave them unset. I leave them alone.

The comments need to follow the behaviour. The class header says `validate()` rejects an incomplete request. I extend that to malformed values and mention that the failing field is named. The comment inside `validate()` describing the null-only checks becomes false, so I rewrite it to state the new rules. I also add short field comments on `tradeNo`, `accessNo`, `serviceFee` and `discountList`, plus notes on `setServiceFee` and `setDiscountList`. Someone filling the request then sees the constraints where they set the value, without reading `validate()`.

Here is a concrete case: `tradeNo` is three spaces, `serviceFee` is 10, `serviceFeePass` is true and `accessNo` is "A1". Today every field is non-null, so `validate()` returns normally. With the new checks, `requireText` trims `tradeNo` to the empty string and throws `ApplicationException("参数错误: tradeNo")`. A second case uses a valid `tradeNo` "T1", `serviceFee` of -5, pass true and `accessNo` "A1". Today that passes. Now `signum()` is -1 and the exception text is "参数错误: serviceFee". The same request with a fee of `BigDecimal.ZERO` passes both today and afterwards.

For a request with a null `serviceFeePass` and everything else valid, today's message is "参数错误" and the new one is "参数错误: serviceFeePass". The exception type and the fact of failure are unchanged. A discount list holding one valid entry followed by null now fails with "参数错误: discountList[1]". A null list, or an empty one, still passes.

Edge cases worth noting: `trim()` only strips characters up to U+0020, so a full-width space would still count as text. I accept that, because the goal is to catch plain blank input, not to police Unicode whitespace. A `BigDecimal` of -0.00 has a `signum()` of 0, so it counts as zero and passes, which is consistent with how the amount compares numerically. Indexing the list with `get(i)` is fine for the small lists a coupon breakdown will hold, and it gives me the index for the message without extra bookkeeping.

Tests should pin down several things. Blank and whitespace-only `tradeNo` and `accessNo` are rejected with their field names. A negative fee is rejected while zero and positive fees pass. A null `serviceFeePass` is reported by name. A null `discountList` and an empty list pass, while a list containing null fails with the index in the message. The order is fixed, so a request with both a null `tradeNo` and a null `accessNo` reports `tradeNo`. A fully valid request passes with `sceneType`, `paidChannel`, `paidChannelName` and `bankNo` left unset, which confirms those fields remain optional.

No imports change: `Objects`, `BigDecimal` and `List` are already imported, the helpers use only `Objects.isNull`, `String.trim`, `isEmpty` and the already imported `ApplicationException`, and the fee check uses `BigDecimal.signum`. Public names and setter signatures stay as they are, so the fluent setters and the callback that takes this request compile and behave as before for valid input.

@@ -2,7 +2,9 @@
  * Holds the outcome of a service-fee payment for one trade: trade number, a pass flag, the fee
  * amount, an access number, the paying channel and its name, a bank number, the discounts used and
  * a scene type. Callers fill it through setters and then call validate() to reject an incomplete
- * request. Only the setters for sceneType, discountList, paidChannel, paidChannelName and bankNo
+ * or malformed request (blank identifiers, a negative fee, null discount entries); the thrown
+ * message names the field that failed. Only the setters for sceneType, discountList, paidChannel,
+ * paidChannelName and bankNo
  * return the request, so a chain of calls must stay among those.
  */
 package com.jalvivia.xjd.trade.client.trade.request;
@@ -17,9 +19,13 @@
 
 public class ServiceFeePayResultRequest extends ParamsObject {
 
+    // 必填, 不能为空白
     private String tradeNo;
+    // 必填
     private Boolean serviceFeePass;
+    // 必填, 不能为负数 (0 允许, 例如优惠券抵扣全部服务费)
     private BigDecimal serviceFee;
+    // 必填, 不能为空白
     private String accessNo;
     // 支付渠道
     private String paidChannel;
@@ -28,7 +34,7 @@
     // 放款卡bankNo
     private String bankNo;
 
-    //使用优惠券明细
+    //使用优惠券明细, 可为空, 但列表中不能有 null 元素
     private List<DiscountListVO> discountList;
 
     /**
@@ -49,6 +55,9 @@
         return discountList;
     }
 
+    /**
+     * The list itself may be null; validate() rejects a list that contains a null entry.
+     */
     public ServiceFeePayResultRequest setDiscountList(List<DiscountListVO> discountList) {
         this.discountList = discountList;
         return this;
@@ -74,6 +83,9 @@
         return serviceFee;
     }
 
+    /**
+     * validate() rejects a negative fee; zero is accepted.
+     */
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -115,12 +127,35 @@
 
     @Override
     public void validate() {
-        // Only tradeNo, serviceFee, serviceFeePass and accessNo are required, and they are checked
-        // for null only. An empty tradeNo or a zero fee passes, and the thrown message does not
-        // say which field failed.
-        if (Objects.isNull(tradeNo) ||
-            Objects.isNull(serviceFee) ||
-            Objects.isNull(serviceFeePass) ||
-            Objects.isNull(accessNo)) throw new ApplicationException("参数错误");
+        // tradeNo, serviceFee, serviceFeePass and accessNo are required. tradeNo and accessNo must
+        // also hold something besides whitespace, and serviceFee must not be negative (a zero fee
+        // still passes). discountList is optional, but it must not contain null entries. The
+        // thrown message keeps its 参数错误 prefix and names the first field that failed, checked
+        // in the order below.
+        requireText(tradeNo, "tradeNo");
+        if (Objects.isNull(serviceFee) || serviceFee.signum() < 0) {
+            throw invalid("serviceFee");
+        }
+        if (Objects.isNull(serviceFeePass)) {
+            throw invalid("serviceFeePass");
+        }
+        requireText(accessNo, "accessNo");
+        if (Objects.nonNull(discountList)) {
+            for (int i = 0; i < discountList.size(); i++) {
+                if (Objects.isNull(discountList.get(i))) {
+                    throw invalid("discountList[" + i + "]");
+                }
+            }
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw invalid(field);
+        }
+    }
+
+    private static ApplicationException invalid(String field) {
+        return new ApplicationException("参数错误: " + field);
     }
 }
